Once the chat log is full, a message that has already been dropped and is then delivered again, for example when history is replayed, comes back as a brand new entry and pushes out a more recent one. A redelivered message with a known ID should stay out, so that the log keeps its latest messages.

The duplicate check in addEntry only compares the incoming ID with entries still held. trimToCap takes entries off the front once the size exceeds messageCap and keeps no trace of them. So a dropped message that arrives a second time matches nothing, is taken for a new one and costs the log another entry from the front.

Take messages m1 to m101 with the default cap of 100: the log holds m2 to m101. If m1 arrives again, the present check finds no match, m1 goes in as the newest entry and m2 is dropped. If m2 follows, it is no longer held either, so a full replay churns through the whole log, and screens that implement ChatLogListener probably announce every old message again. With the new check m1 is found among the trimmed IDs, addEntry returns null and the log still holds m2 to m101. A replayed m50 is still held, so it gets its renderer replaced as it does today.

The entries can be compared by timestamp, so refusing anything older than the front entry is tempting. But that would also refuse a late message that was never in the log, and it relies on timestamps being present and in order. The ID is what the duplicate check already trusts, so I remember the IDs that trimToCap drops. The set grows by one ID per dropped message for the life of the log. I accept that, because capping it would let the same churn return on a long enough replay. It also needs the ID type to hash consistently with equals, which is probably so but worth checking.

Messages without an ID are never remembered and never refused. Callers see one difference: null for a redelivered dropped message, the same answer they get for a duplicate. MessageThread passes its addEntry on to super, so it follows along. A test should fill the log past the cap, add the first message again, and pin the null result, the unchanged size and front entry, and the absence of a listener call. A second case should show that messages with a null ID are still accepted after trimming.

@@ -1,6 +1,9 @@
 package com.quaderio;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A capped collection of chat messages paired with the renderers used to display them. */
 public class ChatLog extends ObserverList<ChatLog.ChatLogListener> {
@@ -52,10 +55,16 @@
 
     private final Array<ChatLogEntry> entries = new Array<>();
     private int messageCap = DEFAULT_MESSAGE_CAP;
+    // IDs of entries dropped by trimToCap, so that a redelivered message is not taken for a new one.
+    private final Set<Object> trimmedIds = new HashSet<>();
 
     public ChatLogEntry addEntry(final ChatLogMessage message, final ChatMessageRenderer renderer) {
         // Messages without an ID are never deduplicated; an existing ID only gets its renderer replaced.
         if (message.id != null) {
+            // A message that was already trimmed stays out; null means that nothing new was added.
+            if (trimmedIds.contains(message.id)) {
+                return null;
+            }
             for (ChatLogEntry existing : entries) {
                 if (message.id.equals(existing.message.id)) {
                     existing.renderer = renderer;
@@ -98,6 +107,10 @@
 
     private void trimToCap() {
         while (entries.size > messageCap) {
+            final Object trimmedId = entries.b(0).message.id;
+            if (trimmedId != null) {
+                trimmedIds.add(trimmedId);
+            }
             entries.c(0);
         }
     }
